The base fragment keeps its data binding for the whole life of the fragment, not just the life of its view. After onDestroyView, for example while the fragment sits on the back stack, `binding` still points at the old, detached views. The binding is never unbound, so observable data can keep those views alive.

Subclasses also have no clean point to work with the binding after the core has wired it, or to detach from it before teardown. The binding's lifetime should match the view's, with matching setup and teardown moments for subclasses.

Today the fragment inflates its layout in onCreateView with DataBindingUtil.inflate, stores the result in the protected `binding` field, and hands it to the core together with the saved state. On the way down, onDestroyView calls core.onDestroyOrOnDestroyView() and then super.onDestroyView(). Nothing touches `binding` there. It keeps the reference until the next onCreateView overwrites it or the fragment object itself is collected.

For a fragment that is simply removed and destroyed, that costs little. The harm comes with the case fragments are built for: replacement with a back stack entry. The framework destroys the view but keeps the fragment instance. The `binding` field then holds the old root and every child view. The whole old view tree stays in memory for as long as the fragment waits on the back stack.

A second and probably larger leak comes from the data-binding runtime. A generated binding registers listeners on the observable values its expressions read. The view model is owned by the core and outlives the view. If it exposes observables, which is likely for a base view model used with data-binding layouts, those listeners keep pointing at the old binding. ViewDataBinding.unbind() exists to drop them. The class never calls it, so each recreated view may leave another registered binding behind.

The third gap is about subclasses. A subclass that wants to configure views has only two options: override onCreateView and work after calling super, or override onViewCreated and reach for the field. The first is easy to get wrong in ordering. The second gives the saved state but not the typed binding. Neither has a counterpart in onDestroyView that runs while the binding is still valid and before the core tears down. The header comment promises that teardown mirrors setup. For the binding, that is only half true today.

I want the binding's lifetime to be exactly the view's lifetime. That means four moments in a fixed order. The binding is inflated, the core receives it, and then the subclass is offered it. On destruction the order reverses: the subclass lets go, then the core runs its teardown, then the binding is unbound and the field is cleared, and super.onDestroyView() runs last. This keeps the existing rule that the core runs before super on the way down. It adds the subclass symmetrically around it. Neither the subclass nor the core finds the binding missing while still cleaning up.

I considered just nulling the field in onDestroyView without unbinding. That fixes the view-tree reference but not the observable listeners, so it solves only half the problem. The reverse, calling unbind() and keeping the field, leaves the detached tree referenced. Both steps belong together. I also considered telling subclasses to use onViewCreated and onDestroyView directly instead of adding hooks. But onDestroyView in a subclass must then call super at the right point relative to its own cleanup. Getting that wrong now means touching a null field. Two empty protected hooks, onBindingCreated(binding, savedInstanceState) and onBindingDestroyed(binding), make the order a property of the base class. Subclasses that don't need them are unaffected, because both default to doing nothing. Existing subclasses such as the ones overriding onCreate and onPause compile unchanged.

Because the field can now be null while the fragment exists, subclasses need a clear way to ask for it. I mirror the framework's own requireView style. requireBinding() returns the binding or throws an IllegalStateException that says the view is not created or already destroyed. hasBinding() answers the yes-or-no question for code that may legitimately run without a view, such as an event subscriber. The field stays protected and keeps its name and type. The Kotlin base class and the Java subclasses still see it exactly as before. Only its value after onDestroyView differs, and that is the point of the task.

Edge cases in the teardown path matter. A subclass might override onCreateView and return its own view without calling super. Then `binding` is null when onDestroyView runs. Calling onBindingDestroyed(null) or binding.unbind() there would throw where nothing threw before. So both the hook call and the unbind are guarded by a null check. core.onDestroyOrOnDestroyView() is still called unconditionally, as today. The hook documentation then promises a non-null argument, and that promise holds.

Inside onCreateView the new hook runs after core.onCreateOrOnCreateView and before binding.getRoot() is returned. By then the core has probably set the view model and lifecycle owner on the binding, so a subclass sees a fully wired binding. The saved state passed to the hook is the same bundle the core got. It is null on a first creation and the previous state after recreation.

Take a concrete run. Fragment A is shown, then replaced by B with addToBackStack, then the user goes back. Under the present lines, after the replacement A.binding still references the first FragmentKritzelBinding-style instance and its detached root. On return, onCreateView assigns a second instance. The first may stay registered on the view model's observables until the fragment dies. Under the new lines, the replacement calls onBindingDestroyed with the first instance, then the core teardown, then unbind(), and A.binding becomes null. On return, a second instance is created and onBindingCreated receives it. Only one binding is ever live.

A second example is a subclass handler that fires after the view is gone and calls requireBinding(). Today the equivalent field access succeeds and silently writes into views nobody sees. With the new lines it throws IllegalStateException with the message naming the fragment and saying it has no binding. Direct field access would yield null instead. Code that only calls getViewModel(), as the onPause overrides in existing subclasses do, is unaffected. onPause always runs before onDestroyView, so even binding access there remains valid.

Comments need updating. The class header gains a sentence describing the binding's lifetime, because readers rely on it for the lifecycle story. The field gets a javadoc saying when it is null and pointing to requireBinding(). The onDestroyView body explains why the order is hook, core, unbind, super. Existing statements about the core running before super on the way down stay true.

A test should drive a concrete subclass through FragmentScenario or an equivalent harness, counting hook calls and recording their order against core teardown. Moving from resumed to created must destroy the view. It should pin down that onBindingDestroyed ran once with the same instance onBindingCreated received, that binding is null afterwards, and that hasBinding() is false. It should also check that requireBinding() throws IllegalStateException. Moving back to resumed must call onBindingCreated again with a new instance. A test with a subclass whose onCreateView skips super should confirm that onDestroyView no longer risks an exception from the binding path.

@@ -4,7 +4,9 @@
  * core is created in onCreate and is used by every later callback, so onCreate must run first. On
  * the way up, super runs before the core. On the way down (pause, stop, destroy view), the core
  * runs before super, so teardown mirrors setup. Subclasses supply only the view model class and
- * the layout id.
+ * the layout id. The binding lives exactly as long as the fragment's view: it is created in
+ * onCreateView, offered to subclasses once the core has seen it, and offered again, then unbound
+ * and released, in onDestroyView, so a fragment kept on the back stack holds no stale views.
  */
 package de.velvorio.ms.util.trampolin;
 
@@ -31,6 +33,12 @@
         extends Fragment
         implements TrampolinBaseFragment {
 
+    /**
+     * The binding of the current view. It is set in onCreateView and released in onDestroyView, so
+     * it is null before the first view is built and while the fragment sits without a view, for
+     * example on the back stack. Code that runs only while the view exists may use
+     * {@link #requireBinding()} instead.
+     */
     protected BINDING binding;
     private TrampolinFragmentCore<VM> core;
 
@@ -53,6 +61,10 @@
         // The binding is handed to the core together with the saved state.
         core.onCreateOrOnCreateView(savedInstanceState, binding);
 
+        // Subclasses see the binding only after the core has wired it, so the view model is
+        // already in place when they start touching views.
+        onBindingCreated(binding, savedInstanceState);
+
         return binding.getRoot();
     }
 
@@ -89,7 +101,21 @@
 
     @Override
     public void onDestroyView() {
+        // Mirror of onCreateView: the subclass lets go first, then the core, and only then is the
+        // binding unbound, so neither of them finds it gone while still cleaning up.
+        if (binding != null) {
+            onBindingDestroyed(binding);
+        }
+
         core.onDestroyOrOnDestroyView();
+
+        if (binding != null) {
+            // unbind drops the listeners the binding registered on observable data, which would
+            // otherwise keep the old view alive for as long as the view model lives.
+            binding.unbind();
+            binding = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -130,6 +156,26 @@
      */
     protected abstract int getContentViewId();
 
+    /**
+     * Called from onCreateView once the layout is inflated and the core has received the binding.
+     * Subclasses set up their views here. The default does nothing.
+     *
+     * @param binding            the freshly inflated binding, never null
+     * @param savedInstanceState the state saved by an earlier instance, or null
+     */
+    protected void onBindingCreated(BINDING binding, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroyView before the core tears down and before the binding is unbound.
+     * Subclasses detach listeners, adapters and the like that they attached to the views. The
+     * default does nothing.
+     *
+     * @param binding the binding that is about to be released, never null
+     */
+    protected void onBindingDestroyed(BINDING binding) {
+    }
+
     @Override
     public VM getViewModel() {
         return core.getViewModel();
@@ -154,4 +200,24 @@
     public LifecycleOwner getViewLifecycleOwner() {
         return core.getLifecycleOwner();
     }
+
+    /**
+     * Returns whether the fragment currently holds a binding, that is whether its view exists.
+     */
+    protected boolean hasBinding() {
+        return binding != null;
+    }
+
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException if called before onCreateView or after onDestroyView
+     */
+    protected BINDING requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no binding: its view is not created or already destroyed.");
+        }
+
+        return binding;
+    }
 }
